When the audio client's open call reports failure (its future completes with false), the audio flow ignores that. It goes on waiting for close as if audio were coming, so collectors may hang with nothing arriving. A null result instead fails with a bare unboxing error. A refused or empty open result should fail the flow promptly with a clear message.

In the branch for label 5, the coroutine opens the audio client with a ScopedListener and the request options. It then awaits the returned future through nul.s. Whether the result arrives at once or after resuming in state 1, the code reaches `((Boolean)result).booleanValue();` and throws the value away. It then installs CloseHandler(14) and suspends in noy.I until the scope closes. So an open that returns false is treated exactly like a successful one. The producer sits in its close wait, and the collector waits for chunks that probably never come, because the client declined to start. A null result takes a different path: the unboxing throws a NullPointerException with no hint of what went wrong. A non-Boolean value would throw a ClassCastException.

I want both of these cases to end the flow with an IllegalStateException whose message says the open failed. Throwing from d() already works: the outer catch hands the throwable to rethrow$. The coroutine then fails, and the failure probably reaches whoever collects the flow. I skip calling the scope's u(null), as the label 6 branch does. That would complete the flow normally and hide the failure as an empty stream. Throwing also means CloseHandler(14) is never registered. That seems right, since there is probably nothing to release for a client that never opened. This still has to be checked against what that handler does.

The check belongs at the single point where both the immediate and the resumed paths meet. So I replace the discarded booleanValue call with a call to a small private static helper. I place the helper next to rethrow$ so the long state machine stays readable. The helper keeps the two failure messages apart. A missing or non-Boolean result reports that the open returned no result and includes the value. A false result reports that the client refused to open. This costs nothing on the success path. A true result passes straight through to the existing CloseHandler and noy.I steps, so the state numbering and the this.result handling stay as they are.

Two examples. If the future completes with Boolean.TRUE, the code today and after the change both go on to state 2 and wait for close. If it completes with Boolean.FALSE, today the coroutine suspends in noy.I indefinitely. Afterwards it throws IllegalStateException("Audio client refused to open") before registering the close handler. If it completes with null, today it throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException("Audio client open returned no result: null").

A test should drive this branch with a fake AudioClient whose future yields false. It should assert that collecting the flow fails with the refusal message instead of hanging. A second case should yield true and confirm that the flow still stays open until it is cancelled.

@@ -135,7 +135,9 @@
                                         return suspended;
                                     }
                                 }
-                                ((Boolean)result).booleanValue();
+                                // A refused or empty open result must fail the flow instead of
+                                // suspending until close with no audio ever arriving.
+                                requireOpened(result);
                                 CloseHandler onClose = new CloseHandler(14);
                                 this.result = null;
                                 this.state = 2;
@@ -475,6 +477,19 @@
         this.secondArg = map;
     }
 
+    /**
+     * Checks the value the audio client's open future completed with. Anything other than
+     * {@code Boolean.TRUE} means no audio will be delivered, so the flow is failed right away.
+     */
+    private static void requireOpened(Object opened) {
+        if(!(opened instanceof Boolean)) {
+            throw new IllegalStateException("Audio client open returned no result: " + opened);
+        }
+        if(!((Boolean)opened).booleanValue()) {
+            throw new IllegalStateException("Audio client refused to open");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T)thrown;
     }
